The bounce motion of floating labels is written out twice in `update`: once for type 5 and once for type 6. Both copies move drift by speed, clamp on landing, halve and reverse the speed, and decide when the bounce is spent, but they are phrased differently. Type 5 uses a flag variable, while type 6 uses nested early returns. This makes it hard to see that the two behave alike, and easy to tune one and forget the other. The bounce should be described once, and both label types should keep moving, landing and settling on exactly the same ticks as today.

In `update`, animation types 5 and 6 both run a small bounce while `phase` is -1. Each tick, `drift` grows by `speed`. If `drift` reaches 0 or more, it is clamped to 0 and `speed` becomes `-speed / 2`. Otherwise `speed` grows by one. Once the bounce is over, `phase` becomes 1 and `elapsed` is reset, so the later `elapsed >= 400` branch can retire the sprite. The two cases share that physics, but each writes it out in full.

They also express the same rule in different shapes. Type 5 keeps a `short allzero` that starts at 1 and is cleared on every path except a landing that leaves `speed` at 0, and only then sets the phase. Type 6 sets the phase directly inside the landing branch when `speed == 0`. Its falling branch has an extra rule: when `speed` reaches 4 before landing, the bounce also ends. Both exits of that branch `return`. The two early returns add nothing, because the switch is the last statement of `update` and a `break` would end the method in the same way. They make the branch look more special than it is.

I want one private method that performs a single bounce step and tells the caller whether the bounce is spent. It adds `speed` to `drift`. On `drift >= 0` it clamps `drift` to 0, halves and reverses `speed`, and reports `speed == 0`. Otherwise it increments `speed` and reports false. This is exactly the condition under which type 5's `allzero` stays 1, and exactly when type 6's landing branch sets the phase. The comment about integer division truncating toward zero moves into the helper, next to the division it explains.

Type 5 then reduces to "if a step ends the bounce, set `phase` to 1 and `elapsed` to 0". The gauge interpolation stays ahead of the step, and the comment saying the label bounces as type 6 does stays as well, so nothing about order changes.

Type 6 is the case to get exactly right. Its extra exit applies only in the falling branch, after `speed` has been incremented. I considered giving the helper a three-way result or a flag for the speed-4 rule. That would drag a type-6-only detail into shared code, though, and the state after the step already tells the two branches apart. A landing always leaves `drift` at exactly 0. The falling branch runs only when `drift + speed` is below 0, and it leaves `drift` at that negative value. So "the step did not land and `speed` is now 4" is the same as `drift < 0 && speed == 4` checked after the step. The condition becomes the step's result or that test, and either one sets `phase` and `elapsed`. The `setPosition` call that moves by `offsetX` still runs before the step, as it does now.

Could a landing itself produce `speed == 4`, so that my `drift < 0` guard would wrongly skip the speed-4 exit? The guard cannot misfire, because after a landing `drift` is 0, not negative. The old code also never checks 4 on a landing path. Both versions therefore ignore a speed of 4 that comes from a landing, and they agree.

Here is a concrete run. The level-up label is made by `createLabel` with speed -2, and `createLabel` sets `animType` 6. Starting from drift 0, the steps give drift -2 with speed -1, then -3 and 0, then -3 and 1, then -2 and 2. Then drift reaches 0 on a landing, and speed becomes -1, so the bounce continues. Next come drift -1 with speed 0, then -1 with speed 1. Then drift reaches 0 again and speed becomes 0, which ends the bounce. The old and new code walk through this identically, and speed never hits 4 while drift is negative. For the speed-4 exit, take drift -10 and speed 3. The step gives drift -7 and speed 4, so both versions set `phase` to 1 on that tick. With speed 5 and drift -3, the step lands at 0 with speed -2. That is not spent, so the phase stays -1 in both versions.

Nothing outside the two cases changes. The fields keep their names and types, and callers still set `speed`, `phase` and `animType` directly. The helper is private, so `SpriteAnimation` is not affected. The default branch and type 1 and type 10 have their own logic and are left alone. The `elapsed >= 400` retirement branch is identical in both cases, but I am not merging 5 and 6 into one case label here. Doing that would mean branching on `animType` for the gauge and the horizontal move, and the shared step already removes the real duplication.

A test should drive a type 6 label made with speed -2 through `update` and check the per-tick `drift` and `speed` values listed above. It should confirm that `phase` turns 1 on the eighth tick, and that the sprite dies once `elapsed` reaches 400 after that. A second test should start a type 6 sprite at drift -10 with speed 3 and expect `phase` 1 after one update. A type 5 sprite with the same -2 start should settle on the same tick as type 6, and its gauge should still be interpolated on every bouncing tick.

The change touches three places. Two are the bodies of cases 5 and 6, and the third is the new helper placed just before `update`.

@@ -342,6 +342,25 @@
         return label;
     }
 
+    /**
+     * One bounce step of a type 5 or type 6 label: drift moves by speed and speed grows by one
+     * while drift stays below 0. On reaching 0, drift is clamped and speed reverses at half
+     * strength. Returns true when a landing leaves no speed, which ends the bounce.
+     */
+    private boolean bounceStep() {
+        this.drift += this.speed;
+        if (this.drift >= 0) {
+            this.drift = 0;
+            // Integer division truncates toward zero: speed 5 becomes -2, and speed 1
+            // becomes 0, which ends the bounce.
+            this.speed = (short) (-this.speed / 2);
+            return this.speed == 0;
+        }
+
+        ++this.speed;
+        return false;
+    }
+
     public void update() {
         if (!this.alive) {
             return;
@@ -369,22 +388,7 @@
                     }
 
                     // the label bounces on its drift as type 6 does, until its speed is spent
-                    short allzero = 1;
-                    this.drift += this.speed;
-                    if (this.drift >= 0) {
-                        this.drift = 0;
-                        // Integer division truncates toward zero: speed 5 becomes -2, and speed 1
-                        // becomes 0, which ends the bounce.
-                        this.speed = (short) (-this.speed / 2);
-                        if (this.speed != 0) {
-                            allzero = 0;
-                        }
-                    } else {
-                        ++this.speed;
-                        allzero = 0;
-                    }
-
-                    if (allzero != 0) {
+                    if (this.bounceStep()) {
                         this.phase = 1;
                         this.elapsed = 0;
                     }
@@ -399,24 +403,11 @@
                     // Unlike type 5, type 6 also moves horizontally by offsetX on each tick while
                     // it bounces.
                     this.setPosition(this.x + this.offsetX, this.y);
-                    this.drift += this.speed;
-                    if (this.drift >= 0) {
-                        this.drift = 0;
-                        this.speed = (short) (-this.speed / 2);
-                        if (this.speed == 0) {
-                            this.phase = 1;
-                            this.elapsed = 0;
-                        }
-                    } else {
-                        ++this.speed;
-                        // A fall that reaches speed 4 before landing also ends the bounce at that
-                        // point.
-                        if (this.speed == 4) {
-                            this.phase = 1;
-                            this.elapsed = 0;
-                            return;
-                        }
-                        return;
+                    // A fall that reaches speed 4 before landing also ends the bounce at that
+                    // point. A landing leaves drift at 0, so drift below 0 means still falling.
+                    if (this.bounceStep() || (this.drift < 0 && this.speed == 4)) {
+                        this.phase = 1;
+                        this.elapsed = 0;
                     }
                 } else if (this.elapsed >= 400) {
                     this.alive = false;
